Rotating the device while a custom dialog is open calls the caller's dismiss listener, although nobody closed the dialog and it comes back with the recreated screen. Callers that move on or clean up when the dialog is dismissed then do so too early. A configuration change should no longer be reported to the dismiss listener. Every other way the dialog closes should still be reported as it is today.

onDismiss hands every dismiss event to dismissListener once super.onDismiss has run, without asking why the dialog went away. The platform's DialogFragment also closes its dialog from onDestroyView, and that happens when the activity is torn down for a configuration change as well as when the fragment really goes. The closing sends the same dismiss callback as a tap on a button. So the listener is told the dialog is finished just as the fragment is about to be rebuilt with a new dialog. CustomDialogBuilder passes its dismissListener to every dialog it builds, so any caller that sets one there is exposed.

The event itself does not carry its cause, so I have to note it at the moment of teardown. In onDestroyView I can ask the activity whether it is changing configurations and, if so, remember the dialog that is about to be closed. This has to happen before super.onDestroyView, because the platform drops its reference to the dialog there. Then onDismiss can recognise that one dialog and stop before the listener. I keep super.onDismiss first and unconditional, so the framework handling runs as it does now.

I prefer remembering the dialog to a plain boolean. The dismiss callback is posted as a message, so it can arrive after teardown has finished, and a fragment kept across the change might already have its next dialog by then. A boolean would have to be reset at exactly the right time, whereas a reference only ever matches the dialog it was taken from. Clearing it once matched avoids holding on to the old window. The comparison also needs the reference to be set, so that a null argument never counts as a match while nothing is remembered.

Take a dialog with a listener that finishes the screen. On rotation, the present lines reach dismissListener.onDismiss(dialog) with the old dialog, and the listener runs. With the new ones, isChangingConfigurations() is true, the old dialog is remembered, onDismiss sees the same object and returns, and the listener stays silent. If the user presses back instead, nothing has been remembered, the check fails and the listener runs once, as before. Leaving the activity for good also still reports, since that is not a configuration change.

One consequence matters to callers: the listeners live in plain fields, so a recreated instance knows only what is set on it again. A caller that does not attach its listener after rotation now hears nothing about the later dismissal, where it used to get the premature call. I think that is right, because the old call went to a screen being destroyed. The class comment says that onDismiss passes events on, so it needs the exception spelled out. A test should pin down silence on recreation, one call on an ordinary dismissal, and one call when the activity finishes.

@@ -3,7 +3,8 @@
  * fragment arguments, while click, cancel, dismiss and show callbacks sit in fields set before
  * display. onCreateView reads the arguments, under the same keys CustomDialogBuilder writes, and
  * sets up each text view and button. onCancel and onDismiss pass events to the stored listeners
- * after the framework's own handling. onStart sizes and centers the window and attaches the show
+ * after the framework's own handling, except that a dismissal caused by a configuration change is
+ * not passed on. onStart sizes and centers the window and attaches the show
  * listener. The callbacks live in plain fields and not in the arguments Bundle, so a recreated
  * instance has only what is set on it again.
  */
@@ -41,6 +42,11 @@
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnShowListener showListener;
+    /**
+     * The dialog closed by a configuration change, kept until its dismiss event arrives; null at
+     * all other times.
+     */
+    private DialogInterface configChangeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,8 +185,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before super.onDestroyView, which closes the dialog and drops the reference to it.
+        // During a configuration change the dialog comes back with the recreated activity, so
+        // this closing is not a real dismissal.
+        if (getActivity().isChangingConfigurations()) {
+            configChangeDialog = getDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The event is posted and may arrive after the teardown, so it is matched by dialog and
+        // not by the state of the fragment.
+        if (configChangeDialog != null && dialog == configChangeDialog) {
+            configChangeDialog = null;
+            return;
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
